The "today" and "yesterday" labels on library entries always follow the device's current date and zone, and that date is read again for every single label. A list mapped across midnight can therefore give two books opened on the same day different labels, and one book's finished label and last-read label can disagree. Callers also cannot ask for labels as of a chosen moment or time zone, so the results cannot be checked reliably. Let callers choose both, and make every label in one mapping share the same day. Existing calls must keep working unchanged.

The private `timestampLabel` function decides between `TimestampLabel.Today`, `TimestampLabel.Yesterday` and `TimestampLabel.Date`. It takes only an `Instant?` and fetches everything else itself: `ZoneId.systemDefault()` for the zone and `LocalDate.now(zone)` for the current day. Nothing above it can influence either value. `toBookItems` passes only the entries, and `BookModel.toBookItem()` takes no arguments at all.

The function runs once for the `Finished` status of a book marked read and once more for `lastReadData`. Each call that has an instant reads the current date anew, so one list mapping can read it many times. The labels are relative to the current day, so they only make sense together if that day is the same for all of them. At present nothing guarantees this.

Take two books, both last opened on 9 March 2024 at 20:00 local time. If the first is mapped just before midnight at the end of 10 March, its `lastReadData` is `Yesterday`. If the second is mapped just after midnight, `today` is 11 March, `today.minusDays(1)` is 10 March, and the book gets a `Date` label for 9 March. With one shared day, both books get `Yesterday`. The window is small, but the inconsistency can also appear inside a single item, between its finished label and its last-read label.

The missing control over the zone matters more in daily work. An instant of 2024-03-10T23:30Z, seen at 2024-03-11T08:00Z, is `Yesterday` in UTC. In a zone nine hours ahead it falls at 08:30 on 11 March and is `Today`. Today the answer depends on the device setting, and a test can only steer it by changing the JVM default zone and working around the real date. With a fixed clock for that moment, the caller gets `Yesterday` when the clock is in UTC and `Today` when it is in the other zone.

A `java.time.Clock` is the natural thing to accept, because it carries both the moment and the zone, and the file already relies on `java.time`. Separate parameters for the zone and the current date would allow combinations that do not belong together, such as a date taken in one zone and instants converted in another. Both public functions therefore get a `clock` parameter that defaults to `Clock.systemDefaultZone()`. Ordinary calls that pass no clock still compile, and they still use the system time and the default zone.

Passing the clock down to `timestampLabel` would not be enough. A system clock keeps ticking, so `LocalDate.now(clock)` inside each label call would still cross midnight in the middle of a list. The day has to be read once and then reused. I put this in a small private class, `DayLabels`, which takes the clock and stores the zone, today and yesterday when it is constructed. Its `labelOf` function only compares against those stored values. The medium date formatter can live there too, so it is created once per mapping instead of once per dated label.

`toBookItems` creates one `DayLabels` and hands it to every entry. The body of `toBookItem` moves behind a private overload that takes the labels, and the public `toBookItem` creates its own `DayLabels` from the clock and delegates to that overload. The two overloads do not compete. A call without arguments can only match the public one, because the private one requires its argument, and a `Clock` is not a `DayLabels`. Keeping the class private also means that callers only need to know about the clock.

The rules for the labels stay as they are. A null instant still gives `TimestampLabel.None`, and any day other than today or yesterday still gives a `Date`. That includes days after today, which a caller can now reach easily by passing a clock set earlier than the stored instants. I see no reason to treat that case specially, since a plain date is still a true statement about the instant.

The date text is still formatted with the default locale, because the formatter comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` as before. The clock does not control the language, and I do not want to widen the change to cover it. A test of the date branch should therefore check that the label is a `TimestampLabel.Date`, or set the locale itself, rather than rely on one particular spelling of the date.

Tests should use `Clock.fixed` and pin down `Today`, `Yesterday`, an older date and a missing instant, for both `lastReadData` and the label inside `Finished`. The 23:30Z example in two zones shows that the instant is converted in the clock's zone. For the shared day, a clock that jumps past midnight after its first reading is the useful case. Two entries opened on the same day must then receive equal labels from `toBookItems`, which a fixed clock alone cannot prove.

@@ -5,6 +5,7 @@
 import app.model.BookFormat
 import app.model.BookModel
 import download.DownloadStatus
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -19,16 +20,29 @@
 import publication.NotStarted
 import timestamp.TimestampLabel
 
-/** The library's publications as its lists show them, in the same order. */
-fun toBookItems(entries: List<BookModel>): List<BookItem> = entries.map { it.toBookItem() }
+/**
+ * The library's publications as its lists show them, in the same order. Their day labels are all
+ * told from the one day that [clock] shows at the start, in its zone.
+ */
+fun toBookItems(
+    entries: List<BookModel>,
+    clock: Clock = Clock.systemDefaultZone(),
+): List<BookItem> {
+    val labels = DayLabels(clock)
+    return entries.map { it.toBookItem(labels) }
+}
 
 /**
  * One publication as the lists show it: a book marked read is finished (at its state's last
  * change), one with progress in any file is in progress (as far as its furthest-read file); a
  * file on the device makes it downloaded, else its running or failed download tells the download
- * state.
+ * state. Its day labels are told from the day that [clock] shows, in its zone.
  */
-fun BookModel.toBookItem(): BookItem {
+fun BookModel.toBookItem(clock: Clock = Clock.systemDefaultZone()): BookItem =
+    toBookItem(DayLabels(clock))
+
+/** The publication with its day labels taken from [labels], which a whole list can share. */
+private fun BookModel.toBookItem(labels: DayLabels): BookItem {
     val formats = fileStates.map { state ->
         FileFormatItem(
             type = BookFormat.findByPrefix(state.rawMediaType),
@@ -39,7 +53,7 @@
         )
     }
     val readStatus = when {
-        bookState?.markedRead == true -> Finished(timestampLabel(bookState?.modifiedAt))
+        bookState?.markedRead == true -> Finished(labels.labelOf(bookState?.modifiedAt))
         fileStates.any { it.progress > 0 } -> InProgress(fileStates.maxOf { it.progress }.toFloat())
         else -> NotStarted
     }
@@ -68,7 +82,7 @@
         listPublishers = publication.publisher,
         editors = publication.editor,
         imprint = publication.imprint,
-        lastReadData = timestampLabel(lastOpened?.let { Instant.ofEpochMilli(it) }),
+        lastReadData = labels.labelOf(lastOpened?.let { Instant.ofEpochMilli(it) }),
         downloadUiStatus = downloadStatus,
         listFileFormats = formats,
         averageRating = publication.averageRating,
@@ -76,15 +90,24 @@
     )
 }
 
-/** Today, yesterday or the date of [instant] in the device's zone; none without one. */
-private fun timestampLabel(instant: Instant?): TimestampLabel {
-    if (instant == null) return TimestampLabel.None
-    val zone = ZoneId.systemDefault()
-    val day = instant.atZone(zone).toLocalDate()
-    val today = LocalDate.now(zone)
-    return when (day) {
-        today -> TimestampLabel.Today
-        today.minusDays(1) -> TimestampLabel.Yesterday
-        else -> TimestampLabel.Date(day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+/**
+ * Labels instants by their day. The clock is read once, on creation, so that all labels of one
+ * instance agree on which day is today, even when midnight passes between them.
+ */
+private class DayLabels(clock: Clock) {
+    private val zone: ZoneId = clock.zone
+    private val today: LocalDate = LocalDate.now(clock)
+    private val yesterday: LocalDate = today.minusDays(1)
+    private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    /** Today, yesterday or the date of [instant] in the clock's zone; none without one. */
+    fun labelOf(instant: Instant?): TimestampLabel {
+        if (instant == null) return TimestampLabel.None
+        val day = instant.atZone(zone).toLocalDate()
+        return when (day) {
+            today -> TimestampLabel.Today
+            yesterday -> TimestampLabel.Yesterday
+            else -> TimestampLabel.Date(day.format(dateFormat))
+        }
     }
 }
